The zone legend lets the user confirm the instructions as soon as the screen opens, even when the last zones are still below the edge of a small display or pushed there by large text. The confirmation then means little. The confirm button should close the screen only once the end of the list has been on screen. Until then it should look dimmed, and a tap should move the list further down instead of closing. When everything fits at once, one tap should still close. Reaching the end should also survive rotation.

The click listener on btnCheckComplete does one thing today: it calls finishWithTransition() on the activity. It never looks at recyclerView, so a tap in the first second counts the same as a tap after reading all the zones. On a large display that hardly matters, because all the rows are probably in view anyway. On a small display, or with a large font, the lower rows start out of view and nothing tells the user that they exist.

The missing piece is a record of whether the end of the list has ever been on screen. I keep it in a boolean field, listRead, which only goes from false to true. A user who reaches the bottom and scrolls back up to reread a zone has still seen everything, so scrolling up must not take the confirmation away again.

For the check itself I could ask the LinearLayoutManager for the last completely visible position. That fails when a single row is taller than the list, which a long description at a huge font size can cause: such a row is never completely visible, and the user could never confirm. Asking the list whether it can still scroll down, with canScrollVertically(1), has no such trap, because every list reaches its end at some point.

That question has a false answer to avoid. Before the first layout the RecyclerView has no children and reports that it cannot scroll, which looks just like being at the end. I therefore also require childCount to be above zero. The existing code reaches recyclerView through a safe call, so I treat a null list as read, which keeps the button able to close the screen in that case.

The check has to run at the right moments. RecyclerView calls onScrolled while the user scrolls, and also with zero distances when a layout changes the range of visible items. The first layout is such a change, so one OnScrollListener covers both scrolling and a list that fits from the start. A later resize could reveal the end without changing that range, so the click listener runs the check again before it decides what to do.

For the unread state I considered simply disabling the button. A disabled button does not explain itself, and a user who does not notice that the list scrolls would be stuck without a hint. I prefer to keep it clickable, draw it at half opacity, and let a tap scroll the list down. That also avoids a new message text, which would need string resources and translations. The dimming assumes that the button normally has full opacity, which is probably so but should be checked in the layout.

The distance per tap is half the height of the list. Jumping straight to the last row would rush past the middle zones on a very small screen, and a full height could split a line of text across two steps. Half a height always leaves part of the previous content in view, and RecyclerView stops by itself at the end.

Take a list 1000 pixels high with four rows of 400 pixels each, ignoring the dividers, so 1600 pixels of content. Today the first tap closes the screen at offset 0. With the new code canScrollVertically(1) is true at offset 0, so the first tap scrolls to 500. The second tap has only 100 pixels left and stops at 600, where the check sets listRead and the button returns to full opacity. The third tap closes the screen. A user who scrolls by hand to 600 needs only one tap. If the list is 1800 pixels high instead, the first layout already sets listRead, and the first tap closes the screen exactly as it does now.

Rotation creates a new fragment instance, so the field alone is not enough. RecyclerView may restore its scroll position, but that does not help a user who had gone back to the top. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before init() needs it. The fragment is opened by its class alone, so it must keep working without arguments, and a missing saved state simply means that the list has not been read.

The comment above the click listener says that completing the check finishes the activity, and the file header says the same of the confirmation. Both need to mention the new condition. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is given its full height, it counts as read on the first layout, and the button then behaves as it does today.

A test should pin down four cases. With a list too short for its rows, a tap leaves the activity open and moves the list. After scrolling to the end, a tap finishes the activity, also when the list has been scrolled back up first. With a list tall enough for all rows, the first tap finishes it. After recreation following a read list, the first tap finishes it even from the top.

@@ -1,16 +1,20 @@
 /*
  * Displays a fixed legend of four map zone types as a vertical list with dividers, and closes its
- * activity when the user confirms they have read it. Each row pairs a drawable with a title and a
+ * activity when the user confirms they have read it. Until the end of the list has been on screen,
+ * the confirm button is dimmed and scrolls the list down instead of closing. Each row pairs a
+ * drawable with a title and a
  * description resolved from string resources. Every row uses the row_instructions_zone layout, set
  * both on the item and in the adapter. Rows ignore clicks, and the toolbar shows a back icon and
  * the instruction title.
  */
 package com.beltavik.app.modules.findride.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -21,6 +25,24 @@
 import com.beltavik.baselibrary.custom.recycler.OnRecyclerClick
 
 class ZoneInstructionFragment : BaseFragment<FragmentZoneInstractionsBinding>(R.layout.fragment_zone_instractions) {
+
+    companion object {
+        private const val KEY_LIST_READ = "list_read"
+        private const val UNREAD_BUTTON_ALPHA = 0.5f
+    }
+
+    // True once the end of the list has been on screen; scrolling back up does not clear it.
+    private var listRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listRead = savedInstanceState?.getBoolean(KEY_LIST_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_READ, listRead)
+    }
 
     /**
      * Resolves through the binding's context, so it works only once binding exists, as it does in
@@ -72,16 +94,43 @@
 
         binding.recyclerView?.apply {
             setLayoutManager(LinearLayoutManager(activity))
+            // Also called after the first layout, so a list that fits entirely counts as read.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateListRead()
+                }
+            })
         }
         // The divider draws a line between the vertically stacked rows.
         binding.recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView?.adapter = adapter
-        // Completing the check finishes the whole host activity with its transition.
+        // Completing the check finishes the whole host activity with its transition, but only after
+        // the end of the list has been on screen. Before that, a tap scrolls down half a list height.
         binding.btnCheckComplete?.setOnClickListener {
-            activity?.finishWithTransition()
+            updateListRead()
+            if (listRead) {
+                activity?.finishWithTransition()
+            } else {
+                binding.recyclerView?.apply {
+                    smoothScrollBy(0, height / 2)
+                }
+            }
         }
+        updateListRead()
 
         return false
+    }
+
+    /**
+     * Marks the list as read when it cannot scroll further down, and dims the confirm button until
+     * then. A list without children is not laid out yet, so it does not count as read.
+     */
+    private fun updateListRead() {
+        val list = binding.recyclerView
+        if (list == null || (list.childCount > 0 && !list.canScrollVertically(1))) {
+            listRead = true
+        }
+        binding.btnCheckComplete?.alpha = if (listRead) 1f else UNREAD_BUTTON_ALPHA
     }
 
     override fun setToolbar(): ToolbarItem {
